The recommendation showcase container only renders correctly for the first result it receives. If a result without a main product is followed by one with a main product, the product block stays hidden and the title keeps its indent and its zeroed padding. A product name trimmed to one line stays trimmed for every later result. The header also keeps reacting to taps after its product is gone. The container should show whatever the latest result describes, no matter what came before, so screens can refresh a showcase in place instead of rebuilding it.

Today the container is built with a result and fills its views in setShowcaseResult. It is a public method, and the comment inside the click listener already expects later calls to it. The method is written as if every call were the first. When the result has a main product, it loads the image, sets the name and attaches a header listener. When it has none, it indents the title through DimensionUtils, zeroes the other three paddings, and hides both the main-product layout and the name. Nothing in the first branch undoes the second.

Take a concrete sequence. The container gets result A with a main product named X, then result B without one, then result C with a main product named Y. After B the title is padded 12 units on the left and 0 elsewhere, and the layout and name are GONE. When C arrives, the present code loads Y's image into a view that is still GONE, writes Y into a TextView that is still GONE, and leaves the title indented. The user sees a title with no product block, even though C has a product. The header gets a listener again for C, so tapping the header opens Y even though Y is not on screen.

The trim in onLayout is also sticky. Suppose A has a two-line title and a three-line name. onLayout calls setMaxLines(1) on the name. If C then has a one-line title and a long name, the name is still limited to one line, because nothing ever gives back the inflated limit. The onLayout comment says the next pass no longer matches. That keeps layouts from looping, but it also means the trim is never reconsidered.

Finally, after B the header keeps the listener from A. The listener checks the current result at click time, so a tap does nothing. But the header stays clickable and still takes the touch, which looks like a broken control.

The cause is that the no-product branch writes state that nobody records or restores. The fix I want is symmetrical. Every property that either branch touches gets set explicitly by both branches. The "product present" branch puts back what the layout inflated. The "product absent" branch applies the hidden state as today.

For padding and line limit, I record the inflated values in init, straight after the views are found. These are the title's four paddings and the name's max lines. I considered hard-coding the restored padding, but the only title padding the file holds is the one for the no-product case, with its 12-unit indent. The normal padding lives in the layout resource, and copying it into Java would drift. Reading it back from the inflated view keeps the resource as the single source.

getMaxLines on TextView needs API 16. This app probably already targets at least that with RecyclerView and the support libraries, but it still has to be checked against the module's minimum SDK. The other way is to reset to Integer.MAX_VALUE. That would silently override any limit the layout sets, so I prefer to read the real value.

For visibility, the present code only ever sets the layout and the name to GONE and never to VISIBLE. So the layout must inflate them visible, and restoring VISIBLE in the product branch matches the first-call state. For the listener, I build one OnClickListener in init and keep it in a field, instead of allocating a new anonymous listener per call. The product branch attaches it. The no-product branch detaches it with setOnClickListener(null).

There is one subtlety there. View.setOnClickListener makes the view clickable even when given null. So after detaching I set the header's clickable flag back to the value recorded at inflation. I use the recorded value rather than false, so that a first call without a main product leaves the header exactly as today's code does. Today that branch never touches the header, and forcing false could drop a clickable flag the layout sets for a pressed state.

I split the two branches into two private helpers, one showing the main product and one hiding it. setShowcaseResult keeps its order: store the result, apply flag text, hand it to the adapter, hide the spinner, show the list, fill the header, set the title. That order matters, because applyFlagText must still run before the adapter sees the result. The helpers keep the long Picasso chain and the padding logic apart from that sequence.

The click listener keeps its guard on mShowcaseResult and its main product. It keeps the "parentActivityClass" extra built from the starting context's class, and it keeps the call to ProductActivity.newActivity. Only its comment changes, because the claim that a later result without a product makes the tap do nothing no longer fully describes things. With the listener detached, the tap never reaches it. The guard stays as a cheap safety net.

In onLayout I add a check that the name is visible before comparing line counts. When the name is GONE it is not laid out, so its line count reflects an earlier result. Trimming a hidden view is pointless, and with the new restore step it would just be undone on the next product result. The example in that comment still holds for visible names.

For callers nothing changes in signature. Both places that build the container pass a context, a result and a showcase name to the three-argument constructor, and that constructor still runs init before setShowcaseResult. The new fields are filled in init, so they exist before the first bind. On a first call the product branch sets padding and max lines to the values they already have and sets VISIBLE on views that are already visible, so it changes nothing visible. The no-product branch does exactly what it does today, plus a detach on a header that has no listener yet and a clickable reset to its own current value. The class comment at the top also needs a sentence saying that later results restore what an earlier one hid.

A test should bind result A with a main product, then B without, then C with one. After C it should assert that the layout and name are visible and the title has its inflated padding. It should also assert that a header click starts ProductActivity for C's product id. After B it should assert that the header has no click listener and its clickable flag equals the inflated one. A second test should force the two-line title and three-line name case, then rebind with a short title. It should check that the name's max lines are back to the inflated value before the next layout pass.

@@ -4,6 +4,8 @@
  * init before setShowcaseResult because the latter writes to the views and the adapter. When the
  * result has a main product, its image and name are shown and tapping the header opens
  * ProductActivity for it. Otherwise the main-product area is hidden and the title indented.
+ * Each later setShowcaseResult fully re-applies either state, so a result with a main product
+ * restores the padding, visibility, line limit and header click that an earlier one took away.
  * onLayout trims the product name to one line when both texts wrap.
  */
 package com.b2w.americanas.customview.recommendation;
@@ -41,6 +43,22 @@
     private ShowcaseResult mShowcaseResult;
 
     /**
+     * Title padding, name line limit and header clickability as inflated, put back whenever a
+     * result with a main product follows one without.
+     */
+    private int mTitlePaddingLeft;
+    private int mTitlePaddingTop;
+    private int mTitlePaddingRight;
+    private int mTitlePaddingBottom;
+    private int mDescriptionMaxLines;
+    private boolean mHeaderClickable;
+
+    /**
+     * Single header listener, attached only while the current result has a main product.
+     */
+    private OnClickListener mHeaderClickListener;
+
+    /**
      * Kept for DimensionUtils when indenting the title.
      */
     private Context mContext;
@@ -59,6 +77,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_recommendation_showcase_container, this, true);
 
         mRecommendationTitle = (TextView) findViewById(R.id.recommendation_showcase_title);
+        mTitlePaddingLeft = mRecommendationTitle.getPaddingLeft();
+        mTitlePaddingTop = mRecommendationTitle.getPaddingTop();
+        mTitlePaddingRight = mRecommendationTitle.getPaddingRight();
+        mTitlePaddingBottom = mRecommendationTitle.getPaddingBottom();
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         mAdapter = new RecommendationShowcaseItemAdapter(getContext(), mShowCaseName);
@@ -74,9 +96,27 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mMainProductDescription = (TextView) findViewById(R.id.recommendation_showcase_main_product_name);
+        mDescriptionMaxLines = mMainProductDescription.getMaxLines();
         mMainProductImage = (ImageView) findViewById(R.id.recommendation_showcase_main_product_image);
         mRecommendationHeader = (LinearLayout) findViewById(R.id.recommendation_header);
+        mHeaderClickable = mRecommendationHeader.isClickable();
         mRecommendationMainProductLayout = (RelativeLayout) findViewById(R.id.recommendation_showcase_main_product_layout);
+
+        mHeaderClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current result is read at click time. The listener is only attached while
+                // that result has a main product, so the header opens the product it shows.
+                if (mShowcaseResult != null && mShowcaseResult.getMainProduct() != null) {
+                    Context context = getContext();
+                    Intent intent = ProductActivity.newActivity(getContext(), mShowcaseResult.getMainProduct().getProdId());
+                    // The class of the starting context goes into the "parentActivityClass"
+                    // extra.
+                    intent.putExtra("parentActivityClass", context.getClass());
+                    context.startActivity(intent);
+                }
+            }
+        };
     }
 
     public void setShowcaseResult(ShowcaseResult showcaseResult) {
@@ -89,44 +129,48 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
         if (showcaseResult.getMainProduct() != null) {
-            B2WPicasso.with(getContext()).load(showcaseResult.getMainProduct().getImage())
-                    .skipMemoryCache()
-                    .placeholder(R.drawable.image_view_placeholder)
-                    .into(mMainProductImage);
-            mMainProductDescription.setText(showcaseResult.getMainProduct().getName());
-            mRecommendationHeader.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current result is re-read at click time, so after a later
-                    // setShowcaseResult the header opens the newer main product, or does nothing
-                    // if that result lacks one.
-                    if (mShowcaseResult != null && mShowcaseResult.getMainProduct() != null) {
-                        Context context = getContext();
-                        Intent intent = ProductActivity.newActivity(getContext(), mShowcaseResult.getMainProduct().getProdId());
-                        // The class of the starting context goes into the "parentActivityClass"
-                        // extra.
-                        intent.putExtra("parentActivityClass", context.getClass());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
+            showMainProduct(showcaseResult);
         } else {
-            // Without the image block the title gets 12 units of left padding, converted by
-            // DimensionUtils; its other padding becomes zero.
-            mRecommendationTitle.setPadding(DimensionUtils.dimenInPixels(mContext, 12), 0, 0, 0);
-            mRecommendationMainProductLayout.setVisibility(View.GONE);
-            mMainProductDescription.setVisibility(View.GONE);
+            hideMainProduct();
         }
         mRecommendationTitle.setText(showcaseResult.getRecommendationTitle());
+    }
+
+    private void showMainProduct(ShowcaseResult showcaseResult) {
+        // An earlier result may have hidden the block and indented the title; undo both.
+        mRecommendationTitle.setPadding(mTitlePaddingLeft, mTitlePaddingTop, mTitlePaddingRight, mTitlePaddingBottom);
+        mRecommendationMainProductLayout.setVisibility(View.VISIBLE);
+        mMainProductDescription.setVisibility(View.VISIBLE);
+        // onLayout may have trimmed an earlier name to one line; let the new name wrap again.
+        mMainProductDescription.setMaxLines(mDescriptionMaxLines);
+
+        B2WPicasso.with(getContext()).load(showcaseResult.getMainProduct().getImage())
+                .skipMemoryCache()
+                .placeholder(R.drawable.image_view_placeholder)
+                .into(mMainProductImage);
+        mMainProductDescription.setText(showcaseResult.getMainProduct().getName());
+        mRecommendationHeader.setOnClickListener(mHeaderClickListener);
+    }
+
+    private void hideMainProduct() {
+        // Detaching makes the header clickable, so its inflated clickability is put back.
+        mRecommendationHeader.setOnClickListener(null);
+        mRecommendationHeader.setClickable(mHeaderClickable);
+        // Without the image block the title gets 12 units of left padding, converted by
+        // DimensionUtils; its other padding becomes zero.
+        mRecommendationTitle.setPadding(DimensionUtils.dimenInPixels(mContext, 12), 0, 0, 0);
+        mRecommendationMainProductLayout.setVisibility(View.GONE);
+        mMainProductDescription.setVisibility(View.GONE);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Line counts are only valid after layout. Example: a 2-line title and a 3-line name give
-        // the name one line, and the next pass no longer matches.
-        if (mRecommendationTitle.getLineCount() > 1 && mMainProductDescription.getLineCount() > 1) {
+        // the name one line, and the next pass no longer matches. A hidden name keeps the line
+        // count of an earlier result, so it is left alone.
+        if (mMainProductDescription.getVisibility() == View.VISIBLE
+                && mRecommendationTitle.getLineCount() > 1 && mMainProductDescription.getLineCount() > 1) {
             mMainProductDescription.setMaxLines(1);
         }
     }
